The download summary on the solo settings screen shows how many songs and podcasts are still in progress, but its album and playlist lines give only a single number. Someone who has just asked for a playlist sees the songs line move while the playlist line looks as if nothing was requested. Show the in-progress count on the album and playlist lines too, in the same wording and position as for songs and podcasts, and only when something is pending. The artists line, the finished counts and the song and podcast texts must stay as they are.

The stats summary is built from a set of counts that are queried first and then turned into text on the main thread. Two of its labels, songs and podcasts, are extended when something is pending: if counts.pendingContent or counts.pendingPodcasts is above zero, the number and the in_progress string are appended in brackets. The albums and playlists labels are plain getString results, so nothing about unfinished work can ever reach those two lines.

The cause sits further up than the text. The playlist query asks only for rows whose download_status equals "complete", and no second query asks for the rest. The album figure, counts.collections, is probably restricted in the same way. The Counts holder has pendingContent and pendingPodcasts but nothing comparable for collections or playlists, so the numbers need to be gathered before the labels can show them.

Take three finished albums with one still downloading, and twelve finished playlists with two still downloading. Assuming the string resources read "albums", "playlists" and "in progress", the present lines give "3 albums" and "12 playlists", exactly what they would give with nothing pending. With the new counts in place they read "3 albums (1 in progress)" and "12 playlists (2 in progress)". If both pending counts are zero, the labels come back bare and the two lines are the same as today.

For the new figures I define pending just as the song count appears to: any download_status other than "complete". That has a useful consequence in SQL. A row with no status at all satisfies neither the equality nor the inequality, so it stays out of both numbers. Counting every row and subtracting the finished ones would be shorter to write, but it would sweep such rows into the in-progress figure, so I prefer a direct query for each type.

The new queries count _id, because the finished playlist query does that, and both numbers on a line should use the same unit. Counting distinct ids for the pending side alone could make a playlist weigh differently before and after it completes. For albums I also repeat the condition that adds the "music" content_type filter when neither AppFlags.IS_MUSIC_ONLY nor AppFlags.IS_SOLO is set. Without it, a build that limits finished albums to music could report a pending collection of another kind, and that item would disappear from the line once finished. Playlists get no such filter, in line with the existing rule for them.

On the text side, the simplest extension is two more if blocks beside the existing two, with albums and playlists turned into vars. That leaves four copies of one format, and the whole request is that the four lines agree. I would rather have one small private helper that takes the label resource and the pending number and returns the finished label. All four labels can then be vals, and the wording has a single home. The format stays the label, a space, and the count with the in_progress string in brackets, so a pendingContent of 2 yields the same songs text as before.

Artists stay outside this. Their label is not given a pending count now, and the task asks for that line to remain as it is. I note the reason in the comment above the labels, so the exception looks deliberate. The podcast label is still prepared in every build and still used only when podcastLine is filled in, so the choice between four and five lines is not affected.

An album and its songs can be pending together, so one album in progress may appear next to several songs in progress. That is not double counting, since each line counts its own kind of item. One assumption deserves a check against real data: collection and playlist rows should carry a non-complete status only when a download was actually asked for. If merely browsed albums are stored with some idle status, they would show up as in progress. The song count already depends on the same reading of the column, so I follow it instead of inventing a list of statuses here.

The cost is two more count queries in each refresh, made next to the existing ones and before the switch to the main dispatcher. The new fields in Counts start at 0 like their neighbours. Nothing a caller uses changes: the tests that open this fragment and tap switch_account through onPreferenceTreeClick do not go through the new helper directly, and it is private.

A test should put collection and playlist rows for the current profile into the tiles table, some complete and some not, and check both lines of the stats summary. It should also pin the bare labels when nothing is pending, a row without a status being ignored, and the unchanged songs text with pending content. In a build with neither flag set, a pending collection that is not music should leave the albums line alone.

@@ -347,30 +347,33 @@
                     collectionQuery.where("content_type = ?", "music")
                 }
                 counts.collections = collectionQuery.queryInt(database)
+                // Pending albums are counted per row too, with the same content_type filter, so an
+                // album moves from one figure to the other when it completes.
+                val pendingCollectionQuery =
+                    QueryBuilder().select("count(_id)").from("tiles").where("profile_id = ?", profileId).where(
+                        "type = ?", "collection"
+                    ).where("download_status != ?", "complete")
+                if (!AppFlags.IS_MUSIC_ONLY && !AppFlags.IS_SOLO) {
+                    pendingCollectionQuery.where("content_type = ?", "music")
+                }
+                counts.pendingCollections = pendingCollectionQuery.queryInt(database)
                 // Playlists never get the content_type filter, whatever the flags.
                 counts.playlists = QueryBuilder().select("count(_id)").from("tiles").where("profile_id = ?", profileId).where(
                     "type = ?", "playlist"
                 ).where("download_status = ?", "complete").queryInt(database)
+                counts.pendingPlaylists = QueryBuilder().select("count(_id)").from("tiles").where("profile_id = ?", profileId).where(
+                    "type = ?", "playlist"
+                ).where("download_status != ?", "complete").queryInt(database)
                 // Switch to the Main thread to update the UI
                 withContext(Dispatchers.Main) {
                     // Update UI with the data
                     val artists = getString(R.string.artists)
-                    val albums = getString(R.string.albums)
-                    var songs = getString(R.string.songs)
-                    val playlists = getString(R.string.playlists)
-                    var podcasts = getString(R.string.podcasts)
-                    val inProgress = getString(R.string.in_progress)
-
-                    // Pending counts are added to the label text. For example, pendingContent 2
-                    // turns the songs label into the label followed by " (2 " plus the in-progress
-                    // string and ")".
-                    if (counts.pendingContent > 0) {
-                        songs += " (${counts.pendingContent} $inProgress)"
-                    }
-
-                    if (counts.pendingPodcasts > 0) {
-                        podcasts += " (${counts.pendingPodcasts} $inProgress)"
-                    }
+                    // Pending counts are added to the label text. Artists have none, because they
+                    // are counted without a download-status filter.
+                    val albums = labelWithPending(R.string.albums, counts.pendingCollections)
+                    val songs = labelWithPending(R.string.songs, counts.pendingContent)
+                    val playlists = labelWithPending(R.string.playlists, counts.pendingPlaylists)
+                    val podcasts = labelWithPending(R.string.podcasts, counts.pendingPodcasts)
 
                     // The podcast line appears only when neither flag is set, which matches the
                     // builds where songs were limited to music.
@@ -381,7 +384,8 @@
                     }
 
                     // The result is one summary of four or five lines, for example "5 artists", "3
-                    // albums", "40 songs", "12 playlists".
+                    // albums", "40 songs", "12 playlists". Every line but the artists one ends with
+                    // its pending count while something of that kind is pending.
                     if (statsPreference != null) {
                         statsPreference.summary =
                             "${counts.artists} $artists\n" +
@@ -403,6 +407,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds a stats label with its pending count. With nothing pending it is the plain label; a
+     * pending count of 2 gives the label followed by " (2 " plus the in-progress string and ")".
+     */
+    private fun labelWithPending(labelRes: Int, pending: Int): String {
+        val label = getString(labelRes)
+        if (pending > 0) {
+            return "$label ($pending ${getString(R.string.in_progress)})"
+        }
+        return label
     }
 
     /**
@@ -510,7 +526,9 @@
         var artists: Int = 0
         var collections: Int = 0
         var downloadedContent: Int = 0
+        var pendingCollections: Int = 0
         var pendingContent: Int = 0
+        var pendingPlaylists: Int = 0
         var pendingPodcasts: Int = 0
         var playlists: Int = 0
         var podcasts: Int = 0
